A form body can only be built from a map with one string per name, so a form that needs the same field several times, such as id=1 and id=2, cannot be sent. Callers should be able to supply, alongside the ordinary fields, names that each carry a list of values. Each value goes out as its own pair, in list order, after the ordinary fields. A name with an empty or null list is left out, and a null element is sent as an empty value. Bodies built from one map must stay byte for byte the same, including the closing "&".

The body takes its fields from params, a Map<String, String>, and the loop writes exactly one name=value pair for each key. A map holds one value per key, so no input makes the same name appear twice. Repeated names are ordinary in URL-encoded forms: it is how multi-select fields and lists of ids are usually sent. The limit therefore sits in the input type, and the writing loop simply follows it.

A caller who needs two ids today can only join them into one string. With params {a=1, id="1,2"} in that order, the present loop gives "a=1&id=1%2C2&", which is 13 bytes and carries a single id field whose value contains a comma. A server expecting two id fields doesn't get them. Joining the pairs by hand as "1&id=2" fails as well, because encode escapes the "&" and the "=" inside the value.

The obvious alternative is to change params to a map of lists. I don't want that: params is a public field and the constructor takes that exact type, so every caller would have to change. One of them builds a token request body directly from a single map, and it should keep compiling and sending what it sends now. A second map beside the first leaves that path alone.

So I add a second public constructor taking both maps, and the one-argument constructor delegates to it with an empty map. The explicit type arguments on Collections.emptyMap are there so the call compiles at older language levels too, where inference in argument position is weaker. The second map is kept in a public final field, as params is, so the two read alike.

Another option is a list of name and value pairs, which would let callers interleave repeated and single fields freely. It needs a pair type and offers control over order that forms rarely depend on. The map of lists keeps the values of one name in list order, which is the order that usually matters, and it stays close to the map style the class already has.

In the writing method, the body of the present loop becomes a small private helper that writes one encoded pair, with a "&" in front when another pair came before it. Both loops then use it, so separators and escaping can't drift apart between single and repeated fields. The counter i carries on from the first loop into the second, which is what puts the separator between the last ordinary field and the first repeated one. If the second loop started its own counter, {a=1} with {id=[1, 2]} would come out as "a=1id=1&id=2&", with two fields fused together.

With the new lines, params {a=1} and repeated {id=[1, 2]} give "a=1&id=1&id=2&", which is 14 bytes. Params {a=1} alone still give "a=1&", 4 bytes, because the second loop has nothing to visit and the closing "&" is written afterwards as before. That closing "&" looks odd, but a server may have come to accept exactly these bytes, so it stays, and a body with both maps empty is still the single byte "&".

The edge cases need a decision each. An empty list means there are no values, so the name is not sent, and the counter must not move for it; counting per written pair rather than per key takes care of that. I treat a null list the same way. A null element inside a list is different: the caller did supply an entry, and encode already turns null into "", so it goes out as an empty value, just as a null value in params does. For example {tag=[null, "x y"]} gives "tag=&tag=x+y&", 13 bytes.

A name that is present in both maps is sent from params first and then once per list element. Rejecting it would add a new failure for something that is legal in a form, and dropping either source would lose data silently. I state this rule on the new constructor, since a caller could reasonably wonder about it. Some servers want a suffix such as "[]" on repeated names; a caller can put that in the name itself, so the class adds nothing of its own.

Length matters as much as content, because OkHttp rejects a body whose written size differs from the declared one. Since contentLength and writeTo share the same method, putting the second loop inside it keeps the two in step without a separate calculation. What it doesn't cover is a caller altering a map or a list between counting and writing; params carries that same risk already, so I leave it alone. Three comments also need adjusting: the class comment speaks of one loop over one map, the encode comment mentions only map values, and the note on the trailing "&" speaks of a single loop and a single map.

Tests should write each body into a Buffer, compare the text exactly, and check that contentLength equals the number of bytes written. The cases I would pin are {a=1} alone, {a=1} with two ids, repeated names with empty params so that no leading "&" appears, an empty or null list placed before a filled one, a null element, and a name in both maps. Insertion-ordered maps keep the expected strings stable. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,7 @@
 /*
- * Turns a string map into a URL-encoded form body for OkHttp. contentLength and writeTo both call
- * writeOrCountBytes, so the counted length and the written bytes come from the same loop over the
- * map.
+ * Turns a string map, and optionally a second map of names with several values each, into a
+ * URL-encoded form body for OkHttp. contentLength and writeTo both call writeOrCountBytes, so the
+ * counted length and the written bytes come from the same loops over the maps.
  */
 package app.http;
 
@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import log2.Logger;
@@ -24,13 +26,29 @@
 
     public final Map<String, String> params;
 
+    /**
+     * Names that are sent once per list element, after all of params. Empty for a body made from
+     * params alone.
+     */
+    public final Map<String, List<String>> repeatedParams;
+
     public FormRequestBody(Map<String, String> params) {
-        this.params = params;
+        this(params, Collections.<String, List<String>>emptyMap());
     }
 
     /**
-     * Returns "" for null or empty input and when encoding throws, so a null map value is sent as
-     * an empty value; a space becomes "+", so "a b" gives "a+b".
+     * Each name in repeatedParams is sent once per element of its list, in list order, so
+     * {id=[1, 2]} gives "id=1&id=2&". A name with an empty or null list is not sent. A name that
+     * is in both maps is sent from params first and then from its list.
+     */
+    public FormRequestBody(Map<String, String> params, Map<String, List<String>> repeatedParams) {
+        this.params = params;
+        this.repeatedParams = repeatedParams;
+    }
+
+    /**
+     * Returns "" for null or empty input and when encoding throws, so a null map value or list
+     * element is sent as an empty value; a space becomes "+", so "a b" gives "a+b".
      */
     public String encode(String source) {
 
@@ -81,16 +99,22 @@
 
         int i = 0;
         for (String key : params.keySet()) {
-            if (i > 0) {
-                buffer = buffer.writeByte('&');
-            }
-            buffer.writeUtf8(encode(key));
-            buffer.writeByte('=');
-            buffer.writeUtf8(encode(params.get(key)));
+            writePair(buffer, key, params.get(key), i > 0);
             i++;
         }
-        // This runs after the loop, so every body ends with "&", even for an empty map: {a=1}
-        // gives "a=1&", which is 4 bytes.
+        // i carries on here, so the first repeated pair is separated from the last one of params.
+        for (String key : repeatedParams.keySet()) {
+            List<String> values = repeatedParams.get(key);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                writePair(buffer, key, value, i > 0);
+                i++;
+            }
+        }
+        // This runs after both loops, so every body ends with "&", even when both maps are empty:
+        // {a=1} alone gives "a=1&", which is 4 bytes.
         buffer.writeByte('&');
 
         if (countBytes) {
@@ -100,4 +124,16 @@
 
         return byteCount;
     }
+
+    /**
+     * Writes one encoded name=value pair, with a "&" in front when another pair precedes it.
+     */
+    private void writePair(Buffer buffer, String name, String value, boolean hasPrevious) {
+        if (hasPrevious) {
+            buffer.writeByte('&');
+        }
+        buffer.writeUtf8(encode(name));
+        buffer.writeByte('=');
+        buffer.writeUtf8(encode(value));
+    }
 }
